The home screen repeats itself in several places. The step that turns a JSON body into a HomeItem and refreshes the screen is written out twice, once for the cached body and once for the network response. The two dot-row builders are copies of each other apart from which layout and list they fill. Both carousels repeat the same pager refresh steps. The customer and project labels are formatted in two places. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

The fragment shows data from two sources: the body cached under HOME_CACHE_DATA and the body of the getIndexAd response. Both paths do the same thing with the text. They build a JSONObject, check for a "data" object with JsonUtils.isExistObj, store a new HomeItem in homeItem, call updateShow, and print the stack trace on a JSONException. readCacheShow wraps that in a try block at its top level. onSuccess wraps it inside the 200-status branch, just after caching the raw body. The copies are identical except for indentation, so any change to how a body is interpreted has to be made twice.

The carousels have the same problem on a larger scale. initDot and initProgressDot differ only in the LinearLayout they clear and fill and the field they assign, dotList or progressDotList. The size, the raw 8-pixel margins, the selector drawable and the first-dot selection are identical. initViewPager and initProgressViewPager then each call setUriList, build dots, call setDots, startRoll and notifyDataSetChanged on their own pager. The label text for a progress item is also built twice, once in updateShow for the first project and once in onPagerprogressChangeCallback for later pages. That text is project name, three spaces, house type, one space, area and the area unit string.

For the parsing I want one private method that takes the body text and holds the try/catch itself. readCacheShow keeps its empty check and its two log messages and passes the text on. onSuccess keeps its order of creating the string, caching it with putStringValue and then passing it on. The comment about caching before parsing stays true, because the call that parses comes after the put. Putting the catch inside the helper means neither caller needs a try block any more. In readCacheShow the try has to go anyway: getStringValue and the logging do not throw JSONException, and Java rejects a catch for a checked exception that nothing in the block can throw. Unchecked exceptions were never caught by either copy, so nothing changes for them.

I considered having the helper return the parsed HomeItem and leaving the assignment and updateShow call in each caller. That keeps two copies of the "data" check and the assignment, which is half the duplication. Both callers want the exact same outcome, so the helper should assign homeItem and call updateShow itself.

For the dots, I turn initDot into a method that takes the layout and the size and returns a fresh ArrayList of dot views. The loop body stays as it is. Only the list it adds to and the layout it adds to become the local list and the parameter. initProgressDot goes away. The dotList and progressDotList fields stay, and the pager methods assign the returned lists to them. That keeps the fields holding the current dots, as their comment says: one dot per image, rebuilt on each update.

An alternative would be one generic method that both extracts URLs and builds dots and pager state for either carousel. But the URL extraction differs, with getTopPhoto from HomeTopItem against getProjectImgurl from HomeProgressItem. Passing in an extractor would need an interface this file does not have. The URL loops are short and readable, so I leave them in place. I only factor out the part that is truly shared: handing a pager its URL list and dot list, then restarting the roll and notifying. That becomes a small method taking the pager, the URL list and the dot list. The comment about restarting rolling moves into it, since it still explains why startRoll is called when data arrives while the fragment is resumed.

One ordering detail changes. The old initViewPager called setUriList before building the dots. The new code builds the dots first, then calls setUriList and setDots together. Building dots touches only the dot layout and the new list, never the pager. So the pager still gets the URL list, then the dots, then startRoll, then notifyDataSetChanged, in the same order as before. The old comment about building dots before setDots becomes a comment that a fresh row is built on every update.

The label formatting becomes a method that takes a HomeProgressItem and sets progressNameText and progressInfoText. The format comment, with its example of a project "A", type "B" and area 90, moves there. updateShow calls it with progressList.get(0) inside its existing non-empty check. The change callback keeps its modulo and its bounds check and calls it with progressList.get(i).

Take a cached body holding a "data" object with two top images and three progress items. Today readCacheShow parses it, builds the HomeItem and calls updateShow. initDot(2) then fills dotLayout with two dots, the first selected, and initProgressDot(3) fills the progress row with three. Under the new lines readCacheShow hands the same text to the helper, which builds the same HomeItem and calls the same updateShow. createDots is called with dotLayout and 2, then with progressDotLayout and 3, and it returns lists of the same two and three views. Those lists land in the same fields and reach the same setDots calls. The first project's labels read its customer and "A   B 90" followed by the unit string, as before.

For a body that is not valid JSON, say the text "oops", the response path still stores "oops" under HOME_CACHE_DATA first. Then the helper's JSONObject constructor throws, the stack trace prints, and homeItem keeps its previous value. On the next view creation, readCacheShow finds "oops", logs the cache-read message and passes it to the helper, which fails the same way. The behaviour matches the old two copies. A body without "data" is parsed and ignored in both.

Edge cases hold. A response with zero top images gives createDots a size of zero. It clears the row and returns an empty list, just as initDot left an empty row and an empty dotList. The progress change callback still divides by progressList.size(). I am not changing that, because it is only registered after the progress pager has been filled, and touching it would be a behavioural change outside this cleanup.

Nothing outside the fragment depends on the members I touch. They are all private. The main activity creates the fragment with its no-argument constructor and sees no difference. The imports for JSONObject and JSONException stay in use in the new parsing helper, and nothing new is needed: ArrayList, View, LinearLayout and RollViewPager are all already referenced.

A test should pin down three things. Feeding the same body through the cache path and the response path leaves homeItem and both pagers in the same state. After an update, each dot row holds exactly one child per image URL, with only the first selected, and the field list equals the layout's children. The progress labels read the same text for page zero from updateShow and for any page from the change callback, for example page 4 of three projects showing the second project.

@@ -238,20 +238,28 @@
 	}
 	
 	private void readCacheShow() {
+		// An empty value means no earlier successful request; otherwise the body goes through
+		// the same parsing as a fresh response, so a parse error only prints a stack trace and
+		// leaves the screen empty.
+		String jsonData=sharedprefsHelper.getStringValue(HOME_CACHE_DATA);
+		if (StringUtil.isEmpty(jsonData)) {
+			MyLog.i("---没有缓存---");
+		}else {
+			MyLog.i("---读取缓存---");
+			showJsonData(jsonData);
+		}
+	}
+	
+	/**
+	 * Parses a home response body, cached or fresh, and shows its data; a body without a data
+	 * object changes nothing, and a parse error only prints a stack trace.
+	 */
+	private void showJsonData(String jsonData) {
 		try {
-			// An empty value means no earlier successful request; otherwise the body is parsed
-			// exactly as a fresh response would be, and a parse error only prints a stack trace
-			// and leaves the screen empty.
-			String jsonData=sharedprefsHelper.getStringValue(HOME_CACHE_DATA);
-			if (StringUtil.isEmpty(jsonData)) {
-				MyLog.i("---没有缓存---");
-			}else {
-				MyLog.i("---读取缓存---");
-				JSONObject obj=new JSONObject(jsonData);
-				if (JsonUtils.isExistObj(obj, "data")) {
-					homeItem=new HomeItem(obj.optJSONObject("data"));
-					updateShow();
-				}
+			JSONObject obj=new JSONObject(jsonData);
+			if (JsonUtils.isExistObj(obj, "data")) {
+				homeItem=new HomeItem(obj.optJSONObject("data"));
+				updateShow();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,12 +299,7 @@
 			if (progressList!=null&&progressList.size()>0) {
 				// Labels show the first project; later pages update them through
 				// onPagerprogressChangeCallback.
-				HomeProgressItem item=progressList.get(0);
-				progressNameText.setText(item.getCustomer());
-				// Built as project name, three spaces, house type, one space, area and the unit
-				// string; a project "A", type "B", area 90 gives "A   B 90" followed by the unit.
-				String descStr=item.getProjectName()+"   "+item.getHouseType()+" "+item.getArea()+getStringById(R.string.area_unit);
-				progressInfoText.setText(descStr);
+				showProgressItem(progressList.get(0));
 			}
 		}
 	}
@@ -309,15 +312,10 @@
 		for (int i = 0; i < homeTops.size(); i++) {
 			urlList.add(homeTops.get(i).getTopPhoto());
 		}
-		viewPager.setUriList(urlList);
-		// The dots are created before setDots so the pager receives the freshly built list, not
-		// the one from the previous update.
-		initDot(urlList.size());
-		viewPager.setDots(dotList);
-		// Rolling is restarted here as well as in onResume, since new data can arrive while the
-		// fragment is already resumed.
-		viewPager.startRoll();
-		viewPager.notifyDataSetChanged();
+		// A fresh dot row is built for every update, so the pager never keeps the list from the
+		// previous one.
+		dotList=createDots(dotLayout, urlList.size());
+		refreshPager(viewPager, urlList, dotList);
 	}
 	
 	private void initProgressViewPager() {
@@ -326,11 +324,8 @@
 		for (int i = 0; i < homeProgresses.size(); i++) {
 			progressUrlList.add(homeProgresses.get(i).getProjectImgurl());
 		}
-		progressViewPager.setUriList(progressUrlList);
-		initProgressDot(progressUrlList.size());
-		progressViewPager.setDots(progressDotList);
-		progressViewPager.startRoll();
-		progressViewPager.notifyDataSetChanged();
+		progressDotList=createDots(progressDotLayout, progressUrlList.size());
+		refreshPager(progressViewPager, progressUrlList, progressDotList);
 		
 		// Set after the pager is filled so each page change refreshes the customer and project
 		// labels below it.
@@ -338,12 +333,12 @@
 	}
 	
 	/**
-	 * Discards the old dots and views and makes size new ones; size zero leaves an empty row and
-	 * an empty dot list.
-	 */
-	private void initDot(int size){
-		dotList=new ArrayList<View>();
-		dotLayout.removeAllViews();
+	 * Discards the old dots in layout and makes size new ones, returning them in page order; size
+	 * zero leaves an empty row and returns an empty list.
+	 */
+	private ArrayList<View> createDots(LinearLayout layout, int size){
+		ArrayList<View> dots=new ArrayList<View>();
+		layout.removeAllViews();
 		
 		for (int i = 0; i < size; i++) {
 			// Each dot is 8 dp square, but setMargins takes raw pixels, so the 8-pixel side gaps
@@ -361,33 +356,33 @@
 				dot.setSelected(false);
 			}
 			dot.setLayoutParams(params);
-			dotLayout.addView(dot);
-			dotList.add(dot);
-		}
-	}
-	
-	/**
-	 * Same construction as initDot, but for the progress carousel's own row and list.
-	 */
-	private void initProgressDot(int size) {
-		progressDotList=new ArrayList<View>();
-		progressDotLayout.removeAllViews();
-		
-		for (int i = 0; i < size; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getInstance().dipToPixels(mActivity, 8),  
-					DensityUtil.getInstance().dipToPixels(mActivity, 8));
-			params.setMargins(8, 0, 8, 0);
-			View dot = new View(mActivity);
-			dot.setBackgroundResource(R.drawable.viewpager_dot_selector);
-			if (i==0) {
-				dot.setSelected(true);
-			}else {
-				dot.setSelected(false);
-			}
-			dot.setLayoutParams(params);
-			progressDotLayout.addView(dot);
-			progressDotList.add(dot);
-		}
+			layout.addView(dot);
+			dots.add(dot);
+		}
+		return dots;
+	}
+	
+	/**
+	 * Hands a pager its image URLs and matching dots, then restarts rolling and redraws it.
+	 */
+	private void refreshPager(RollViewPager pager, ArrayList<String> urls, ArrayList<View> dots) {
+		pager.setUriList(urls);
+		pager.setDots(dots);
+		// Rolling is restarted here as well as in onResume, since new data can arrive while the
+		// fragment is already resumed.
+		pager.startRoll();
+		pager.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows one project's customer and description in the labels under the progress carousel.
+	 */
+	private void showProgressItem(HomeProgressItem item) {
+		progressNameText.setText(item.getCustomer());
+		// Built as project name, three spaces, house type, one space, area and the unit
+		// string; a project "A", type "B", area 90 gives "A   B 90" followed by the unit.
+		String descStr=item.getProjectName()+"   "+item.getHouseType()+" "+item.getArea()+getStringById(R.string.area_unit);
+		progressInfoText.setText(descStr);
 	}
 	
 	private void setListViewListener() {
@@ -432,19 +427,11 @@
 			if (statusCode==200&&responseBody!=null&&responseBody.length>0) {
 				MyLog.i("xpchxj"+new String(responseBody));
 				
-				try {
-					String jsonData=new String(responseBody);
-					// The body is cached before it is parsed, so the next readCacheShow gets
-					// exactly this text even when parsing here fails.
-					sharedprefsHelper.putStringValue(HOME_CACHE_DATA, jsonData);
-					JSONObject obj=new JSONObject(jsonData);
-					if (JsonUtils.isExistObj(obj, "data")) {
-						homeItem=new HomeItem(obj.optJSONObject("data"));
-						updateShow();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String jsonData=new String(responseBody);
+				// The body is cached before it is parsed, so the next readCacheShow gets
+				// exactly this text even when parsing here fails.
+				sharedprefsHelper.putStringValue(HOME_CACHE_DATA, jsonData);
+				showJsonData(jsonData);
 			}else {
 				MyLog.i("statusCode="+statusCode);
 			}
@@ -509,10 +496,7 @@
 			// project shown.
 			int i=position%progressList.size();
 			if (i<progressList.size()) {
-				HomeProgressItem item=progressList.get(i);
-				progressNameText.setText(item.getCustomer());
-				String descStr=item.getProjectName()+"   "+item.getHouseType()+" "+item.getArea()+getStringById(R.string.area_unit);
-				progressInfoText.setText(descStr);
+				showProgressItem(progressList.get(i));
 			}
 		}
 	};
